A hot search response counts as well-formed as soon as its body has one of the recognized list keys, whatever that key holds. If the service wraps the words one level down, as in {"data": {"list": ["a", "b"]}}, the words never reach the caller, and the call can even report success with no suggestions. Words wrapped this way should be returned just like words in a flat body. A body with neither a list nor an explicit null under a recognized key, directly or one level down, should be a failure. Flat bodies must keep giving today's results.

The present code reads the same body twice, and the two readings need not agree. The first reading casts the body to JsonObject and keeps only its key names in bodyKeys. The second decodes the whole body with HotSearchData.serializer(). Success then depends on hasRecognizedListKey, which intersects bodyKeys with RESPONSE_LIST_KEYS, while the returned words come from the decoded object. Nothing connects the key that passes the check with a value that actually is a list.

The recognized key "data" makes this more than a theoretical gap, because it is also a very common name for an envelope object. Take the body {"data": {"list": ["a", "b"]}}. Under the present lines bodyKeys is the set containing "data", the intersection is not empty, and hasRecognizedListKey is true. The decoder receives the outer object, so the inner "list" is never looked up as a top-level field.

What happens next depends on how HotSearchData maps its fields, which I still have to check. If "data" is not one of its names, the existing comment says unknown fields are ignored, so the list is probably empty and the caller gets Result.success with no words. If "data" is mapped to a list of strings, an object in that position is structurally incompatible and decoding throws. In neither case do "a" and "b" arrive. The first outcome is the worse one, because it looks exactly like a device without hot words.

The direct remedy is to find the object that really holds the list and to use that one object for both the decoding and the success check. I let findListBody return either the body itself or an object stored under one of the recognized keys. For the example, the value of "data" is an object and not an array, so the outer body does not qualify. The inner object has an array under "list", so it becomes listBody. Decoding it is the same operation as decoding a flat {"list": ["a", "b"]}, and both bodies therefore give the same words.

I considered reading the strings straight out of the JsonArray and leaving HotSearchData out. That would be shorter, but it would create a second definition of what a hot word is, next to the serializer. Any name mapping or element handling in HotSearchData would be bypassed, and flat responses could start to give different results. Choosing the right object and leaving the interpretation to the existing serializer avoids that risk.

The order of preference matters when a body has several recognized keys. The body itself is the first candidate, followed by the wrapped objects in the order of RESPONSE_LIST_KEYS. Hence {"list": ["a"], "data": {"total": 3}} still selects the outer object and is decoded as it is today. An empty array also counts as a list, so {"data": []} keeps selecting the outer body and remains a success. I do not skip an empty outer list in favour of a wrapped one, because that would change the answer for a body that already has a direct list.

Null needs its own rule. The present comment says that a null list yields an empty list, and {"list": null} passes the key check today, so I must not turn it into a failure. On the other hand, a null should not hide real words: in {"list": null, "data": {"list": ["a"]}} the useful answer is the wrapped list. I therefore search all candidates for an array first, and only when none has one do I accept a candidate with an explicit JsonNull under a recognized key.

Some bodies become stricter on purpose. With {"data": {"total": 3}} the key name alone satisfies the present check, so the call can end as a success without words. Under the new lines neither the outer nor the inner object holds an array or a null under a recognized key, so listBody is null and the result is a failure. The same holds for a plain string or number under "data". I keep the existing IllegalStateException and its message for this case, since an empty object {} already ends there and another text would gain little.

I also want to preserve how unreadable bodies fail. If I skipped decoding whenever listBody is null, a body that is a bare JSON array would lose its decode error and receive the generic message instead. For that reason source falls back to the original json, and decoding still runs on it. A missing body continues to take the json == null branch, has no listBody, and ends in the same failure as before.

I limit the search to one level. The recognized keys describe a body or a simple envelope around it, and a fully recursive search could pick up an unrelated nested array that merely happens to be called "list" or "data". One level covers the ordinary envelope and keeps the rule easy to state. The names tried inside the envelope are the same RESPONSE_LIST_KEYS, so there is no second list to keep in step.

The change stays inside the class. The dependency injection module constructs DefaultHotSearchTextRepository with a single argument and exposes it as CalriNixSuggestionSource, and neither the constructor nor the interface has to move. The comments do need attention: the header, the description of the keys, and the notes on bodyKeys and the missing body all speak of keys being present, whereas the rule is now about what those keys hold. The new helpers need imports for JsonArray, JsonElement and JsonNull.

Tests should pin down that a flat {"list": ["a", "b"]} and the same object under "data" return equal results. They should also check that {"data": []} and {"list": null} still succeed with an empty list, and that a wrapped list wins over an outer null. The failing side needs {}, {"data": {"total": 3}} and a body with two levels of wrapping, all of which must not report success. Finally, a bare array body should still fail with its decode error rather than with the message about an empty response body.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's hot search words for one page through the account manager's HTTP service and
  * returns them as a Kotlin Result. The raw JSON body is decoded into HotSearchData on the default
- * dispatcher and re-wrapped as ApiResult2, which is then turned into a Result. Success also
- * requires the raw body to hold at least one recognized list key. Errors other than cancellation
- * are logged and returned as failures rather than thrown.
+ * dispatcher and re-wrapped as ApiResult2, which is then turned into a Result. The list may sit in
+ * the body itself or one level down, in an object stored under a recognized list key. Success
+ * requires a list, or an explicit null in its place, under such a key. Errors other than
+ * cancellation are logged and returned as failures rather than thrown.
  */
 package com.prinodex.yooseecompose.features.calrinix.impl.data.calrinix.repository
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -26,7 +30,8 @@
 ) : CalriNixSuggestionSource {
     companion object {
         /**
-         * Top-level body keys, any one of which marks a response as well-formed.
+         * Keys that may hold the list, either in the body itself or in an object that the body
+         * stores under one of these same keys. Such wrapping objects are tried in this order.
          */
         private val RESPONSE_LIST_KEYS = listOf(
             "searchTexts",
@@ -53,9 +58,10 @@
                 page = page,
                 pageSize = pageSize,
             )
-            // Keys are read from the undecoded body. They are empty for a Fail result or for a
-            // body that is not a JSON object, so such responses cannot reach Result.success.
-            val bodyKeys = ((apiResult as? ApiResult2.Success)?.data?.data as? JsonObject)?.keys.orEmpty()
+            // The object that holds the list directly, taken from the undecoded body. It is null
+            // for a Fail result and for a body without a list, so such responses cannot reach
+            // Result.success.
+            val listBody = findListBody((apiResult as? ApiResult2.Success)?.data?.data)
             // Decoding runs on the default dispatcher, not on the caller's context.
             withContext(Dispatchers.Default) {
                 when (apiResult) {
@@ -64,10 +70,13 @@
                         val httpResp = apiResult.data
                         val json = httpResp?.data
                         if (json == null) {
-                            // A missing body still counts as success here. It has no keys, so it
+                            // A missing body still counts as success here. It holds no list, so it
                             // ends as a failure below.
                             ApiResult2.Success<HttpResp<HotSearchData>?>(null)
                         } else {
+                            // A body without a list is decoded as it stands, so that structurally
+                            // incompatible JSON still reports its own decode error.
+                            val source = listBody ?: json
                             try {
                                 // Unknown fields are ignored, and invalid or null values fall back
                                 // to defaults, so only structurally incompatible JSON throws.
@@ -77,7 +86,7 @@
                                     explicitNulls = false
                                     encodeDefaults = false
                                     coerceInputValues = true
-                                }.decodeFromJsonElement(HotSearchData.serializer(), json)
+                                }.decodeFromJsonElement(HotSearchData.serializer(), source)
                                 ApiResult2.Success<HttpResp<HotSearchData>?>(
                                     HttpResp(
                                         data = hotSearch,
@@ -100,12 +109,11 @@
                     is ApiResult2.Success -> {
                         // A null body or null list yields an empty list.
                         val list = mapped.data?.data?.list.orEmpty()
-                        // 响应体不含 RESPONSE_LIST_KEYS 任一键时视为响应体异常
-                        val hasRecognizedListKey =
-                            bodyKeys.intersect(RESPONSE_LIST_KEYS.toSet()).isNotEmpty()
-                        // Example: a body of {"data": []} returns the decoded list, while a body
-                        // of {} fails even if decoding succeeded.
-                        if (hasRecognizedListKey) {
+                        // 响应体及其内层对象在 RESPONSE_LIST_KEYS 下既无列表也无 null 时视为响应体异常
+                        // Example: {"list": ["a"]} and {"data": {"list": ["a"]}} return the same
+                        // decoded list, while {} and {"data": {"total": 3}} fail even if decoding
+                        // succeeded.
+                        if (listBody != null) {
                             Result.success(list)
                         } else {
                             Result.failure(IllegalStateException("getHotSearchText response body is empty"))
@@ -123,4 +131,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the object that holds the list under one of [RESPONSE_LIST_KEYS]: [body] itself, or
+     * an object that [body] stores under one of those keys. Only one level of wrapping is searched,
+     * and [body] itself is preferred.
+     *
+     * An array in any candidate wins over an explicit null, so a null next to a wrapped list does
+     * not hide the words. Returns null if [body] is not a JSON object or if no candidate has an
+     * array or a null under a recognized key.
+     */
+    private fun findListBody(body: JsonElement?): JsonObject? {
+        val root = body as? JsonObject ?: return null
+        val wrapped = RESPONSE_LIST_KEYS.mapNotNull { key -> root[key] as? JsonObject }
+        val candidates = listOf(root) + wrapped
+        return candidates.firstOrNull { candidate ->
+            candidate.anyListKeyMatches { value -> value is JsonArray }
+        } ?: candidates.firstOrNull { candidate ->
+            candidate.anyListKeyMatches { value -> value is JsonNull }
+        }
+    }
+
+    /**
+     * Whether a value stored under one of [RESPONSE_LIST_KEYS] satisfies [matches]. Absent keys
+     * never match.
+     */
+    private fun JsonObject.anyListKeyMatches(matches: (JsonElement) -> Boolean): Boolean =
+        RESPONSE_LIST_KEYS.any { key ->
+            val value = this[key]
+            value != null && matches(value)
+        }
 }
